The setup code for the search field, the cancel icon and the list in this picker says the same things several times over. Both branches of the search handler make the same filter call, the list view is looked up again for every property set on it, and the cancel listener is wrapped in needless ceremony. Please tidy this up so that each step is stated once, with no change in behaviour.

The search handler tests whether `s` is non-null and non-empty, and then calls `buyerBillOrShipLocationAd.filter.filter` in both branches. The only difference is the argument: `s` in one branch and an empty literal in the other. For an empty `s` the two arguments carry the same text, so the emptiness half of the condition decides nothing. The only case that really needs handling is a null `s`. The branching suggests that clearing the field is a separate path, and a reader has to compare the two calls to see that it is not.

Passing `s ?: ""` covers all of this in one call. With the text "del", the present code takes the first branch and filters by "del", and the new line does the same. With the field cleared, `s` is an empty sequence: the present code filters by the literal `""`, while the new line passes the empty `s` itself. Android's `Filter` converts the constraint to a string when it queues the request, so the adapter's filtering receives an empty string either way. I do not want to shorten this further to `filter(s)`, because `TextWatcher` declares `s` as nullable here and a null constraint would then reach the adapter's filter. The present code never lets that happen, and the adapter probably does not expect it. The comment about non-empty text and clearing describes the two branches, so it needs rewording, while the remark about the worker thread still holds.

The list setup calls `findViewById<RecyclerView>(R.id.rcv_values)` three times in a row, once each for the layout manager, the fixed-size flag and the adapter. All three calls address the same view, so one lookup followed by `apply` is enough, and the order of the assignments stays the same. Inside that block `this` means the `RecyclerView`, so the context given to `LinearLayoutManager` has to keep its `this@BuyerBillOrShipLocationDialog` label. A local variable would also work, but `apply` groups the configuration without introducing another name.

The cancel icon uses an anonymous `View.OnClickListener` whose single method calls `CommonFunction.preventDoubleClick(v)` and then `finish()`. Kotlin accepts a lambda for this Java interface, so the object and the override can go while the two calls keep their order. I keep the parameter type written out as `v: View`, which leaves the type that `preventDoubleClick` receives explicit and the `View` name in use. The text watcher is different: `TextWatcher` has more than one method, so it has to remain an object expression.

Nothing outside these spots has to follow, since the calls made on the adapter, the list view and the activity are the same as before. A test should pin down that typing text narrows the rows, that clearing the field brings the full list back, and that tapping the cancel icon finishes the activity without setting a result. It is also worth checking that the list still appears with its layout manager and adapter attached.

@@ -60,16 +60,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text goes to the adapter's filter; clearing the field passes empty text
-                // to the filter so the adapter shows its full list again.
-                if (s != null && s.isNotEmpty()) {
-                    // Android's Filter runs the filtering on a worker thread and publishes the
-                    // results on the main thread. Each keystroke queues a new request, so the
-                    // shown rows follow the latest text.
-                    buyerBillOrShipLocationAd.filter.filter(s)
-                } else {
-                    buyerBillOrShipLocationAd.filter.filter("")
-                }
+                // Clearing the field passes empty text to the filter, so the adapter shows its full
+                // list again. Android's Filter runs the filtering on a worker thread and publishes
+                // the results on the main thread. Each keystroke queues a new request, so the shown
+                // rows follow the latest text.
+                buyerBillOrShipLocationAd.filter.filter(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,13 +72,10 @@
             }
 
         })
-        findViewById<AppCompatImageView>(R.id.img_cancel).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                CommonFunction.preventDoubleClick(v)
-                finish()
-            }
-        })
+        findViewById<AppCompatImageView>(R.id.img_cancel).setOnClickListener { v: View ->
+            CommonFunction.preventDoubleClick(v)
+            finish()
+        }
     }
 
     private fun getInitIntent() = intent.getBundleExtra(ConstantIntent.buyerBillOrShipLocationIntent)?.run {
@@ -113,8 +105,10 @@
                     finish()
                 }
             })
-        findViewById<RecyclerView>(R.id.rcv_values).layoutManager = LinearLayoutManager(this@BuyerBillOrShipLocationDialog)
-        findViewById<RecyclerView>(R.id.rcv_values).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_values).adapter = buyerBillOrShipLocationAd
+        findViewById<RecyclerView>(R.id.rcv_values).apply {
+            layoutManager = LinearLayoutManager(this@BuyerBillOrShipLocationDialog)
+            setHasFixedSize(true)
+            adapter = buyerBillOrShipLocationAd
+        }
     }
 }
